A card is told which of its buttons have an action in progress, but tappable fields and chevron rows ignore that. While such an action runs they look unchanged and accept further taps, so a user on a slow connection gets no feedback and can start the same action twice. Tapping a field or an active chevron row should give visible progress and take no more taps until its action finishes, in both standard and notice cards. Entries whose button has no key, and disabled chevron rows, should behave as they do today.

A card has more than one kind of tap surface. The header comment says that every tap, on a field or on a button, goes through the single `onAction` callback, and that the loading predicate is asked per button key. That describes a card on which any surface can reflect a running action. The field rows, the chevron rows and the notice fields do not live up to it.

In the standard layout, a field with a resolved tap target gets `Modifier.clickable { onAction(target) }` and an underlined value, and nothing in that row consults `loading`. The chevron row in `CardButtons` has the same shape: `clickable { onAction(button) }`, a label and a chevron. In `NoticeText` the predicate is not even a parameter, although `NoticeCard` has it in scope and passes it to `CardButtons` just below the hints.

The target of a field is a `CardButton`, the same type that the button area uses, so it has a key that the predicate understands. No new state is needed. The caller already knows what is running, and these surfaces only have to ask the question. I therefore prefer reading `loading` over local state such as a remembered "was tapped" flag, which could not tell when the action ends and would drift from what the caller knows.

The part that needs care is the key. The predicate takes a `String?`, which suggests that a button may come without a key. A caller can quite naturally write the predicate as a comparison with the currently running key, and that key is null when nothing runs. Asking about a null key would then answer true on an idle card. Footer buttons probably always have keys, but a row that opens a link may well have none.

So I put the question into a small function, `isPending`, which returns false for a button without a key and otherwise returns what `loading` says. All three surfaces go through it, which keeps the null rule in one place. If `key` turns out to be declared non-null, the check is merely redundant and the function still compiles, because `loading` accepts both types.

Take a field whose target has the key "approve" while the predicate returns true for "approve". Under the present lines the row has an enabled `clickable`, so a second tap calls `onAction(target)` again, and the user sees only the underlined value. Under the new lines `pending` is true, `clickable` gets `enabled = false`, and a 14dp spinner stands after the value. When the predicate goes back to false, the row is tappable again and the spinner is gone.

Now take a chevron row whose key is null on an idle card, with a predicate that compares its argument to a running key that is also null. Today the row ignores the predicate and shows its chevron. Calling `loading(button.key)` directly would replace the chevron with a spinner and block the row for as long as nothing runs. With `isPending` the answer is false before the predicate is asked, so the row stays tappable and keeps its chevron.

Disabled chevron rows deserve a separate decision. A row whose `tap` is `CardTap.DISABLED` is drawn dimmed, yet its tap is still forwarded to `onAction`, perhaps so that the receiver can explain why nothing happens. I leave that alone. `pending` is computed as `active && isPending(button, loading)`, so a disabled row keeps its dimmed chevron and its tap handling even if its key happens to be running. A spinner on a dimmed row would give two contradictory signals.

For the chevron row the spinner takes the place of the chevron, since the chevron invites a tap that is not accepted at that moment. I put the 14dp spinner in a box 18dp wide, matching the 18dp passed to `ImIcon`, so the label should keep its width and not shift or ellipsize differently when loading starts. The 44dp minimum height of the row is untouched, and the label stays readable, which matters when several rows sit under each other.

A field is different, because its value is information that the user still needs while waiting. Replacing the value with a spinner would hide it and could collapse a value of several lines into one. I place the spinner after the value instead, in a shared `FieldSpinner` with 8dp of space before it. The cost is that the value has 22dp less width while loading, so a value that almost fills its line can wrap once more. Reserving that space permanently would narrow every field on every card, which I consider worse.

The vertical position follows from `FIELD_LINE_HEIGHT`, which by its comment is the line height of labels and values, 20sp. At the default font scale a 14dp spinner with 3dp above it is centered on the first line, and the 17dp total does not make a one-line row taller. The notice fields use `ImType.body`, whose line height probably is at least as large, so the same composable should fit there too. That is worth a look on a device.

`NoticeText` needs a little more structure, because it is a single `Box` around the text slot. I wrap that `Box` in a `Row` and give it `weight(1f, fill = false)`, so the text can use the remaining width but takes only what it needs. The tap area therefore still ends at the text bounds, as the comment promises, and the spinner sits outside it. The three call sites for explanations, plain fields and hints all pass `loading`, since a target can be bound to a field in any of these groups.

Two fields can share a target, or a field can share its key with a button in the button area. In that case all of them show progress together, which is right because they stand for the same action. One consequence of disabling a `clickable` needs checking: a disabled one does not handle the tap, so the gesture may reach the `clicks` modifier of the whole bubble. I accept this, because long-press and similar bubble gestures should keep working while an action runs.

A Compose test should pin this down with a predicate that is true for one key. It should tap a bound field in a standard card, a bound field in each notice group and an active chevron row, and expect no `onAction` call; then it should switch the predicate to false and expect exactly one call per tap. A second case should use a predicate that is true for null and confirm that an entry without a key still forwards its tap. A third should confirm that a disabled row forwards its tap even while its key is running.

@@ -4,8 +4,9 @@
  * notice cards to NoticeCard or lays out the standard card itself, and both layouts end with
  * CardButtons. CardButtons splits the buttons into chevron rows and a footer of CardActionButton
  * pills. Every tap, whether on a field or a button, goes back through the single onAction
- * callback, and the loading predicate is asked per button key. CardUi supplies the default buttons
- * and field tap targets whenever the caller passes none.
+ * callback, and the loading predicate is asked per button key. While a key is loading, the fields,
+ * active chevron rows and pills bound to it show a spinner and ignore taps. CardUi supplies the
+ * default buttons and field tap targets whenever the caller passes none.
  */
 package im.app.ui.chat
 
@@ -89,9 +90,32 @@
 }
 
 /**
+ * Whether the action behind a field or chevron row is still running. A button without a key is
+ * never pending: the predicate is not asked about null, because one that compares its argument
+ * with a nullable running key would answer true while nothing runs.
+ */
+private fun isPending(button: CardButton, loading: (String?) -> Boolean): Boolean {
+    val key = button.key
+    return key != null && loading(key)
+}
+
+/**
+ * Progress mark placed after the value of a tappable field while its action runs. The value stays
+ * readable next to it. The 3dp top padding centers the 14dp spinner on a first line of
+ * FIELD_LINE_HEIGHT at the default font scale, so a one-line row does not grow.
+ */
+@Composable
+private fun FieldSpinner() {
+    Box(Modifier.padding(start = 8.dp, top = 3.dp)) {
+        Spinner(14.dp, LocalImColors.current.text4)
+    }
+}
+
+/**
  * Standard card bubble. meta switches to a muted fill and a stronger border. clicks is chained
  * after clip, background and border, so its gestures act inside the rounded shape. buttons and
- * fieldTaps, when given, replace what CardUi would derive from the card.
+ * fieldTaps, when given, replace what CardUi would derive from the card. loading is asked with the
+ * key of a button or of a field's tap target, and a true answer blocks further taps on it.
  */
 @Composable
 fun CardBubble(
@@ -195,10 +219,14 @@
                 modifier = Modifier.padding(start = 14.dp, top = if (sectioned) 12.dp else 2.dp, end = 14.dp, bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Tappable fields make the whole row clickable and underline the value.
+                // Tappable fields make the whole row clickable and underline the value. While the
+                // target's action runs, the row ignores taps and ends with a spinner.
                 card.fields.forEachIndexed { index, field ->
                     val resolvedTap = if (fieldTaps != null) fieldTaps.getOrNull(index) else CardUi.fieldTap(card, field)
-                    val rowModifier = resolvedTap?.let { target -> Modifier.clickable { onAction(target) } } ?: Modifier
+                    val pending = resolvedTap != null && isPending(resolvedTap, loading)
+                    val rowModifier = resolvedTap?.let { target ->
+                        Modifier.clickable(enabled = !pending) { onAction(target) }
+                    } ?: Modifier
                     Row(Modifier.fillMaxWidth().then(rowModifier), verticalAlignment = Alignment.Top) {
                         val s = if (resolvedTap != null) valueStyle.copy(textDecoration = TextDecoration.Underline) else valueStyle
                         val c = if (resolvedTap != null) colors.text2 else colors.text
@@ -207,6 +235,7 @@
                         Text(field.label, style = valueStyle, color = colors.text4, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(labelWidth))
                         Spacer(Modifier.width(12.dp))
                         Text(field.value, style = s, color = c, modifier = Modifier.weight(1f))
+                        if (pending) FieldSpinner()
                     }
                 }
             }
@@ -233,17 +262,28 @@
         rows.forEachIndexed { index, button ->
             if (index > 0) Box(Modifier.padding(start = 14.dp).fillMaxWidth().height(1.dp).background(colors.divider))
             val active = button.tap != CardTap.DISABLED
+            // A disabled row keeps its dimmed chevron and never shows progress.
+            val pending = active && isPending(button, loading)
             Row(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable { onAction(button) }.padding(horizontal = 14.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)
+                    .clickable(enabled = !pending) { onAction(button) }
+                    .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(button.text, style = ImType.caption, color = if (active) colors.text else colors.text4, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                // Disabled rows dim both the label and the chevron.
-                ImIcon(
-                    R.drawable.ic_chevron_right,
-                    if (active) colors.text4 else colors.text5,
-                    18.dp,
-                )
+                if (pending) {
+                    // The spinner takes the chevron's 18dp slot, so the label keeps its width.
+                    Box(Modifier.width(18.dp), contentAlignment = Alignment.Center) {
+                        Spinner(14.dp, colors.text4)
+                    }
+                } else {
+                    // Disabled rows dim both the label and the chevron.
+                    ImIcon(
+                        R.drawable.ic_chevron_right,
+                        if (active) colors.text4 else colors.text5,
+                        18.dp,
+                    )
+                }
             }
         }
         // The footer's top padding is 12dp when it stands alone and 4dp after chevron rows. Every
@@ -307,7 +347,7 @@
             }
             explanations.forEach { field ->
                 Spacer(Modifier.height(12.dp))
-                NoticeText(content, field, onAction) { style -> Text(field.value, style = style, color = colors.text2) }
+                NoticeText(content, field, onAction, loading) { style -> Text(field.value, style = style, color = colors.text2) }
             }
             if (fields.isNotEmpty()) {
                 // The gap before the plain fields is 12dp when they sit directly under the title
@@ -316,11 +356,11 @@
             }
             fields.forEachIndexed { index, field ->
                 if (index > 0) Spacer(Modifier.height(6.dp))
-                NoticeText(content, field, onAction) { style -> Text(field.value, style = style, color = colors.text3) }
+                NoticeText(content, field, onAction, loading) { style -> Text(field.value, style = style, color = colors.text3) }
             }
             hints.forEach { field ->
                 Spacer(Modifier.height(14.dp))
-                NoticeText(content, field, onAction) { style -> Text(field.value, style = style, color = colors.text4) }
+                NoticeText(content, field, onAction, loading) { style -> Text(field.value, style = style, color = colors.text4) }
             }
         }
         CardButtons(CardUi.buttons(content, elapsedMs, LocalAssistantNav.current != null), onAction, loading)
@@ -330,23 +370,30 @@
 /**
  * Resolves the field's tap target through CardUi.fieldTap and hands the text slot a body style,
  * underlined when tappable. The slot chooses only the color. The clickable Box wraps the text, so
- * the tap area matches the text bounds.
+ * the tap area matches the text bounds. While the target's action runs, the Box ignores taps and a
+ * spinner follows it.
  */
 @Composable
 private fun NoticeText(
     content: CardContent,
     field: CardField,
     onAction: (CardButton) -> Unit,
+    loading: (String?) -> Boolean,
     text: @Composable (TextStyle) -> Unit,
 ) {
     // Fields bound to a card button are clickable and rendered underlined.
     val tap = CardUi.fieldTap(content, field)
+    val pending = tap != null && isPending(tap, loading)
     val modifier = when {
-        tap != null -> Modifier.clickable { onAction(tap) }
+        tap != null -> Modifier.clickable(enabled = !pending) { onAction(tap) }
         else -> Modifier
     }
-    Box(modifier = modifier) {
-        text(if (tap != null) ImType.body.copy(textDecoration = TextDecoration.Underline) else ImType.body)
+    Row(verticalAlignment = Alignment.Top) {
+        // Without fill, the Box stays as narrow as its text but leaves room for the spinner.
+        Box(modifier = Modifier.weight(1f, fill = false).then(modifier)) {
+            text(if (tap != null) ImType.body.copy(textDecoration = TextDecoration.Underline) else ImType.body)
+        }
+        if (pending) FieldSpinner()
     }
 }
 
